When two article removals overlap on the same RemoveCircleArticle instance, the reply to the first can be delivered to whoever asked for the second. One caller then hears nothing, and the other hears twice, possibly with an error that is not its own. Each removal's success or error should reach the caller that asked for it. Single removals should behave as they do today.

The reply handler passed to webService.send calls getCallback() inside onError and onSuccess, so the callback is looked up when the server answers, not when the request goes out. The circle and article numbers are already fixed in params by then, while the destination of the answer is still open. The use case is a reusable object: ArticleActionPresenter hands removeCircleArticle to useCaseHandler.execute together with a fresh UseCase.Callback each time. The base class probably keeps just one callback per instance, so a second execute before the first answer replaces the one the first answer needs.

Take a removal of article "A1" with callback C1, followed by a removal of "A2" with callback C2 on the same instance while the first is still pending. Suppose "A1" comes back with code 7 and message "busy", and "A2" succeeds. Under the present lines both answers resolve getCallback() to C2, so C2 receives onError(7, "busy") and then onSuccess, and C1 receives nothing. Once the callback is bound at sending time, C1 receives onError(7, "busy") and C2 receives only its own onSuccess, whichever answer arrives first.

I bind the callback by reading getCallback() as an argument of the send call and giving it to a small private method that builds the reply handler. The handler then uses only its final parameter, and the lookup happens once per request. Returning the article number in RemoveCircleArticleResult would be another route, but it would leave C1 unanswered and push the sorting onto every caller. It would also do nothing for onError, which carries only a code and a message. Refusing a second removal while one is pending would change what callers may do, so I leave that alone too.

With one removal at a time, the callback read at sending is the same one that would be read at reply time, so nothing changes for that caller. The endpoint, the params and the code and message that are passed on stay as they are, and a successful reply still leads to onSuccess without its body being inspected. One limit remains: if the callback on the instance is replaced after execute is called but before onExecute reads it, this class cannot detect that. Whether the handler allows such a gap has to be checked in the scheduling code. The binding here covers the wait for the server, which is by far the longer window.

A test should use a fake ApiService that stores each ResultCallback instead of answering. It should run two removals on one instance with different callbacks, then answer them in both orders, mixing an error with a success. Each callback should be called exactly once with its own outcome. A single removal should also be checked for both outcomes. The header comment gains a sentence on this, because the pairing of reply and callback is now something this class promises.

@@ -3,7 +3,8 @@
  * and a one-element list of article numbers into a circle ops request and posts it to the remove
  * endpoint. A transport error is passed on with the server's code and message. Any successful
  * reply is reported as success without reading its payload, unlike the offline and top-toggle
- * calls, which need a Boolean true.
+ * calls, which need a Boolean true. Each reply goes to the callback that was set when its own
+ * request was sent, so overlapping removals on one instance do not answer each other's callers.
  */
 package com.lanmebex.motionbooks.content;
 
@@ -43,10 +44,21 @@
 
         params.setArticleNos(articleNos);
 
-        webService.send("/private/content/circle/article/remove", params, new ResultCallback() {
+        // The callback is read now, not when the reply arrives: by then another removal may have
+        // been started on this instance with a callback of its own.
+        webService.send("/private/content/circle/article/remove", params, createReplyHandler(getCallback()));
+    }
+
+    /**
+     * Builds the handler for the reply to a single removal. It reports only to the given callback,
+     * whatever callback this use case holds by the time the server answers.
+     */
+    private ResultCallback createReplyHandler(final UseCase.Callback<RemoveCircleArticleResult> callback) {
+
+        return new ResultCallback() {
             @Override
             public void onError(@ErrorCode int code, String msg) {
-                getCallback().onError(code, msg);
+                callback.onError(code, msg);
             }
 
             @Override
@@ -54,9 +66,9 @@
 
                 // The response body is not inspected, so a reply whose result is false or empty
                 // still reaches onSuccess here.
-                getCallback().onSuccess(new RemoveCircleArticleResult());
+                callback.onSuccess(new RemoveCircleArticleResult());
             }
-        });
+        };
     }
 
     public static final class RemoveCircleArticleRequest implements UseCase.Request {
